Poster templates are fitted into their frame by scaling width and height independently. When the frame's shape differs from the design's shape, the poster is stretched or squashed. Callers need a way to fit a design into a frame without distortion, keeping its proportions and centring it in the frame. Existing callers that rely on exact frame filling must keep today's behaviour.

Today `setLayoutFrame` computes `ratioW` as frame width over design width and `ratioH` as frame height over design height. It sets the view to its design size and hands both ratios to `startPropertyAnim` with zero translation. Each axis therefore gets its own scale. That is right only when the frame and the design share an aspect ratio. Take a 750x1334 design in a 375x800 frame: the ratios are 0.5 and about 0.5997. The poster fills the frame but is visibly taller than designed, and text and images inside are stretched vertically.

I want an opt-in mode that uses one uniform scale, the smaller of the two ratios, so the whole design fits inside the frame. The leftover space on the other axis is then split evenly. `startPropertyAnim` already accepts `transX` and `transY`, and `setLayoutFrame` currently passes 0 for both, so centring needs no new machinery. The pivot is at the top-left and translation is applied in parent pixels without being scaled. The offset on each axis is therefore half of the frame size minus the scaled design size. For the example above, the scale is 0.5 on both axes. The horizontal offset is (375 − 375) / 2 = 0 and the vertical offset is (800 − 667) / 2 = 66.5, so the poster sits centred with equal bands above and below.

I keep the two-argument `setLayoutFrame` and have it delegate with the option off. The model classes all call that form, and they must keep filling the frame exactly as before. The new three-argument overload carries a boolean. When it is false, the code path is the same per-axis call with zero translation, so 750x1334 into 375x667 still gives 0.5 and 0.5. I considered adding a separate method for uniform fitting. That would duplicate the layout-params setup, though, and one flag on the existing entry point mirrors how the function is used.

The edge cases stay as they are. A zero design width or height still makes the division yield Infinity or NaN. `Math.min` propagates NaN, so the uniform mode is no safer there, and I keep the existing warning in the comment. When the frame is larger than the design, the smaller ratio is above 1 and the same centring formula holds. The header comment at the top of the class says `setLayoutFrame` passes the frame-to-design ratios to `startPropertyAnim`. That becomes incomplete once the uniform mode exists, so I update it to mention both modes.

A test should pin down several cases. The two-argument call with mismatched shapes must still produce scaleX 0.5 and scaleY ≈ 0.5997 with zero translation. The uniform call on the same input must produce 0.5 on both axes, translationX 0 and translationY 66.5. A frame wider than the design's proportion must be centred horizontally instead.

@@ -1,7 +1,8 @@
 /*
  * Fits a view laid out at a design size into a smaller or larger frame by scaling it, and measures
  * system bar heights for the poster screen. setLayoutFrame gives the view its design size and
- * passes the frame-to-design ratios to startPropertyAnim. startPropertyAnim applies those ratios
+ * passes the frame-to-design ratios to startPropertyAnim, either per axis or, when asked to keep
+ * the aspect ratio, as one uniform scale with a centring offset. startPropertyAnim applies those ratios
  * as a scale around the top-left corner, using a zero-length animator set. setNavigation reports
  * the navigation bar height only when hasSoftKeys finds the physical display larger than the
  * usable area.
@@ -31,12 +32,31 @@
      * or height makes the float division give Infinity or NaN.
      */
     public static void setLayoutFrame(View frame, ModelMeasureBean measureBean) {
+        setLayoutFrame(frame, measureBean, false);
+    }
+
+    /**
+     * With keepAspectRatio false, width and height are scaled by their own ratios and the view
+     * fills the frame exactly, stretching if the frame and design shapes differ. With it true,
+     * both axes use the smaller ratio so the design is not distorted, and the view is moved so
+     * that it sits centred in the frame.
+     * Example: a 750x1334 design in a 375x800 frame gives scale 0.5 on both axes and a vertical
+     * offset of (800 - 667) / 2 = 66.5.
+     */
+    public static void setLayoutFrame(View frame, ModelMeasureBean measureBean, boolean keepAspectRatio) {
         Context context = frame.getContext();
         float ratioW = (float) measureBean.getFrameWidth() / measureBean.getDesignWidth();
         float ratioH = (float) measureBean.getFrameHeight() / measureBean.getDesignHeight();
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(measureBean.getDesignWidth(), measureBean.getDesignHeight());
         frame.setLayoutParams(parentParams);
-        startPropertyAnim(frame, ratioW, ratioH, 0, 0);
+        if (!keepAspectRatio) {
+            startPropertyAnim(frame, ratioW, ratioH, 0, 0);
+            return;
+        }
+        float scale = Math.min(ratioW, ratioH);
+        float transX = (measureBean.getFrameWidth() - measureBean.getDesignWidth() * scale) / 2;
+        float transY = (measureBean.getFrameHeight() - measureBean.getDesignHeight() * scale) / 2;
+        startPropertyAnim(frame, scale, scale, transX, transY);
     }
 
     /**
